A screen that hands the adapter its own list of strings can only show one line of text per card. The subtitle view in the row layout is always hidden for such lists, and only the home list, filled from resources, gets a second line. Callers with their own data should be able to supply subtitles next to their titles and see both in each card. Some rows may have no subtitle, and those should look like today's title-only cards, also while scrolling. Callers that pass only titles must see no difference, and the home list stays as it is.

The adapter has two modes, and the row's second text view is useful in only one of them. In home mode onBindViewHolder sets both title and subTitle from the two home lists. In list mode it sets only the title from versionModels, and the VersionViewHolder constructor sets subTitle to View.GONE. A caller with its own strings has no way to pass a second text: the field beside versionModels that would hold it does not exist, and the hiding does not depend on any data. The view is there in every row, looked up by the holder, and simply goes unused.

The smallest interface that fits is a second list constructor taking titles and subtitles. It delegates to the existing one, so isHomeList and versionModels are set exactly as they are for a title-only list, and then it stores the subtitles. Two parallel lists are not the most elegant shape, but they are how this class already pairs texts: the home lists are matched by index too. A small row class holding both strings would be tidier in isolation, yet it would give the adapter a second data model and force callers that hold plain string lists to convert them.

Routing caller data through homeActivitiesList and homeActivitiesSubList is the other thing the code suggests, since home mode already shows two lines. I reject that because those lists are static: filling them for one screen would replace what every home-mode adapter reads. Home mode also registers a click handler on each row, which a plain list does not do now. The subtitles therefore belong in an instance field, next to versionModels.

The important detail is where visibility is decided. Today it is decided once, when the holder is created, which is enough while every list-mode row is the same. With optional subtitles a holder can first serve a row that has one and later be rebound to a row that has none, or the reverse. If visibility stays a creation-time choice, a recycled card would either keep an old subtitle or stay hidden when it has text to show. So binding has to set visibility in both directions every time, and the GONE call in the holder constructor becomes redundant. I move the decision entirely into binding so that there is one place to look.

Take titles "Alpha" and "Beta" with subtitles "first" and an empty string. Under the present lines only the titles can be passed, so both cards show a title and a hidden second view. Under the new lines position 0 yields "first", the text is set and the view becomes VISIBLE; position 1 yields the empty string, the text is cleared and the view becomes GONE. If the holder from position 0 is reused for position 1, it goes through the same branch and ends up hidden, with "first" no longer in it.

The lists may differ in length. With titles "Alpha", "Beta", "Gamma" and a single subtitle "first", positions 1 and 2 are past the end of the subtitles, and an unguarded get would throw IndexOutOfBoundsException in the middle of layout. I treat a position past the end as a row without a subtitle, the same as a null or empty entry. That gives the caller one simple rule: no text means no second line. Subtitles beyond the last title are never asked for, because binding follows the titles.

For the existing one-argument constructor the subtitle list stays null, so every row gets a null subtitle and bindSubTitle hides the view. The visible result matches today's: the title is shown and the second view is gone. The only difference is that this happens when the row is bound instead of when the holder is built. Home mode does not enter that branch, so its two setText calls are untouched and it never has its subtitle hidden, even if a resource entry is blank.

Row taps are a tempting companion, but I leave them out. The holder registers its click handler only when isHomeList is true, and widening that would alter behaviour for lists that today ignore taps. Showing a second line does not need it. The class comment does have to change, though, because it says the list constructor shows only titles and hides the subtitle.

The adapter keeps a reference to the subtitle list, as it does with versionModels, and does not copy it. A caller that inserts a title in the middle must insert the matching subtitle, or later rows will show the wrong text. I state the index pairing on the constructor.

A test should bind one holder to a row with a subtitle, then to one without, then back again, checking text and visibility each time. It should also pin a subtitle list shorter than the titles, a null entry, and the one-argument constructor still leaving the second view gone. A home-mode bind with both texts set rounds it off.

@@ -2,15 +2,17 @@
  * Shows a list of strings in card rows, in one of two modes chosen by the constructor. The Context
  * constructor loads titles and subtitles from two string-array resources into static lists shared
  * by all instances. In that mode both texts are shown and row taps go to the registered
- * OnItemClickListener. The list constructor shows only titles from the given list, hides the
- * subtitle and sets no tap handling. getItemCount and onBindViewHolder both branch on isHomeList,
- * so they read the same source.
+ * OnItemClickListener. The list constructors show titles from the given list, with subtitles from
+ * a second list if one is passed, and set no tap handling. In list mode a row without a subtitle
+ * hides that text view. getItemCount and onBindViewHolder both branch on isHomeList, so they read
+ * the same source.
  */
 package vn.telvetor.telvetor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class SimpleRecyclerAdapter extends RecyclerView.Adapter<SimpleRecyclerAdapter.VersionViewHolder> {
     Context context;
     List<String> versionModels;
+    /**
+     * Subtitles for list mode, matched to versionModels by index. Null when the caller passed only
+     * titles.
+     */
+    List<String> versionSubtitles;
     Boolean isHomeList = false;
     OnItemClickListener clickListener;
 
@@ -45,6 +52,17 @@
         this.isHomeList = false;
         this.versionModels = versionModels;
 
+    }
+
+    /**
+     * Shows the given titles with a subtitle under each; index i in both lists belongs to the same
+     * row. A row shows only its title when its subtitle is null or empty, or when versionSubtitles
+     * is too short to have one. Both lists are kept by reference, so a caller that changes one
+     * must keep the other in step.
+     */
+    public SimpleRecyclerAdapter(List<String> versionModels, List<String> versionSubtitles) {
+        this(versionModels);
+        this.versionSubtitles = versionSubtitles;
     }
 
     public void setHomeActivitiesList(Context context)
@@ -78,6 +96,30 @@
         }
         else {
             holder.title.setText(versionModels.get(position));
+            bindSubTitle(holder, getVersionSubtitle(position));
+        }
+    }
+
+    /**
+     * Returns the list-mode subtitle for the row, or null if the caller gave none for it.
+     */
+    private String getVersionSubtitle(int position) {
+        if(versionSubtitles == null || position >= versionSubtitles.size())
+            return null;
+        return versionSubtitles.get(position);
+    }
+
+    private void bindSubTitle(VersionViewHolder holder, String text) {
+        // Holders are recycled between rows with and without a subtitle, so the visibility has to
+        // be set in both cases.
+        if(TextUtils.isEmpty(text))
+        {
+            holder.subTitle.setText(null);
+            holder.subTitle.setVisibility(View.GONE);
+        }
+        else {
+            holder.subTitle.setText(text);
+            holder.subTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,8 +156,6 @@
             // an inner, non-static class.
             if(isHomeList)
                 itemView.setOnClickListener(this);
-            else
-                subTitle.setVisibility(View.GONE);
         }
         @Override
         public void onClick(View view) {
